The tests cover a straight row of five and lines meeting in one cell, but nothing shows that a lone diagonal or anti-diagonal of five clears. Nothing shows either that four of a kind stay on the board and score nothing. Both rules decide every turn of the game. They need cases of their own so that a change to line finding cannot break them unnoticed.

fiveInARowAreClearedAndScored builds four pieces of colour 0 on row 2 and moves a fifth piece into (4, 2). It then checks that the board is empty, that the score is 5 and that the counter reads "00005". Diagonals are exercised only in moreLinesThroughOneCellEarnTheHigherTiers, where they are one line among several through (4, 4). There the score comes from a multiplier tier. A line finder that found diagonals only when a row or column also met them would still pass. No case anywhere checks the opposite rule, that a line one short of five is left alone and the turn goes on to spawn.

I want two focused cases. The first goes just before the row-of-five test. It places colour 0 at (0..2, 2) and blocks (4, 2) with colour 1. Then it moves a colour 0 piece from (4, 0) to (3, 2) through the free cells (4, 1) and (3, 1). That makes four in a row. Today nothing says what this gives. With the new case the expectations are fixed: score 0, "00000" on the counter, the piece at (0, 2) still in place, and 5 + 3 = 8 pieces, because a move that clears nothing places the three previewed pieces. The blocker at (4, 2) keeps the count stable whatever colours spawn. A spawned colour 0 piece cannot extend the row, and three spawns cannot make a vertical or diagonal five with a single row piece. Colour 1 has only one piece. Without the blocker, a colour 0 spawn on (4, 2) would clear the row and the test would flake.

The second case goes right after the row-of-five test. It places colour 0 on (0, 0) to (3, 3) and moves a piece from (8, 0) to (4, 4). That completes the main diagonal alone, which should clear everything and score 5. A clearing move spawns nothing, because the row-of-five test expects an empty board afterwards. So the anti-diagonal can then be built on the empty board with colour 1 at (8, 0), (7, 1), (6, 2) and (5, 3). A piece moved from (0, 8) to (4, 4) completes it. That gives a score of 10 and the counter "00010", with the board empty again. The path from (0, 8) to (4, 4) is open because nothing else is on the board.

I considered adding the four-in-a-row checks to aMoveThatClearsNothingPlacesThePreviewAndDrawsANewOne. That test is about the preview and the draw, though, and a separate case names the rule it pins down. I also keep the row and diagonal cases apart rather than looping over directions. That way a failure says which direction broke.

Both cases only use the existing helpers newEmptyGame, put, move, pieces and digits. They need no new imports, and every existing check stays as it is.

@@ -322,6 +322,23 @@
 	}
 
 	@Test
+	public void fourInARowStayUnscoredAndTheTurnSpawns() throws Exception {
+		newEmptyGame();
+		Jewel first = put(0, 0, 2);
+		put(0, 1, 2);
+		put(0, 2, 2);
+		// Colour 1 at (4, 2) blocks the row, so no spawn of colour 0 can make it five.
+		put(1, 4, 2);
+		put(0, 4, 0);
+		move(4, 0, 3, 2);
+		// Four pieces stay; the five placed pieces plus three spawns make eight.
+		assertSame(first, activity.board[0][2]);
+		assertEquals(0, activity.score);
+		assertEquals("00000", digits());
+		assertEquals(5 + 3, pieces());
+	}
+
+	@Test
 	public void fiveInARowAreClearedAndScored() throws Exception {
 		newEmptyGame();
 		List<org.andengine.c.e.e> sprites = new ArrayList<>();
@@ -336,6 +353,27 @@
 		assertEquals("00005", digits());
 		for (org.andengine.c.e.e sprite : sprites)
 			assertFalse(activity.scene.children.contains(sprite));
+	}
+
+	@Test
+	public void aDiagonalOrAntiDiagonalOfFiveAloneIsCleared() throws Exception {
+		newEmptyGame();
+		// (0, 0) to (3, 3) plus the piece moved into (4, 4) make the main diagonal.
+		for (int i = 0; i < 4; i++)
+			put(0, i, i);
+		put(0, 8, 0);
+		move(8, 0, 4, 4);
+		assertEquals(0, pieces());
+		assertEquals(5, activity.score);
+
+		// (8, 0) to (5, 3) plus the piece moved into (4, 4) make the anti-diagonal.
+		for (int i = 0; i < 4; i++)
+			put(1, 8 - i, i);
+		put(1, 0, 8);
+		move(0, 8, 4, 4);
+		assertEquals(0, pieces());
+		assertEquals(10, activity.score);
+		assertEquals("00010", digits());
 	}
 
 	@Test
